Registration crashes instead of showing the error toast when the server's response has an unexpected shape. This happens when the response is null, when "data" is null or a plain string, or when no account can be parsed from it. Every malformed response should end the same way as other parse failures: an error toast, the user left on the current screen, and nothing stored. The error path itself must not crash.

The constructor runs parseResponse and catches only JSONException, which it turns into the network-error toast. Inside, the account object is read as (JSONObject) obj.get("data"). A missing "data" key already raises a JSONException and reaches the toast. Other bad shapes do not. If "data" holds JSON null or a string, get returns JSONObject.NULL or a String, and the cast throws a ClassCastException that nothing catches. A null response object fails with a NullPointerException before the key is even read. If parseMainAccountData hands back null, the failure comes later, probably as a NullPointerException on bean.setB inside insertUserInfoTo_DB. In each case the app crashes instead of telling the user that registration failed.

The simplest fix is to turn these shapes into the JSONException the constructor already handles, rather than add more catch clauses. obj.getJSONObject("data") does this by itself: it throws a JSONException for a missing key and for a value that is not an object. An explicit check on obj and on the parsed bean covers the rest. I do not want to catch ClassCastException or RuntimeException in the constructor. parseResponse casts context to Activity in several places, and a broad catch would hide real programming errors behind a network toast. Every bad response still ends in the same toast text and printStackTrace, so the user sees nothing new.

Ordering matters for the bean check. It has to run right after parsing and before insertUserInfoTo_DB. At that point nothing has been written to the database, the LOGIN_DONE flags are untouched, and no HomeScreen has been started. A rejected response therefore leaves no half-registered user and does not finish the calling activity. The catch block also casts context to Activity for the toast. Right now a non-Activity context would throw a second exception from inside the error handler. Guarding the toast with an instanceof check means such a caller still gets the stack trace instead of a crash. The caller constructs this callback with its own context, which is probably always an Activity, so in practice nothing changes for it.

Take {"data":"error"} as an example. Today the cast throws a ClassCastException and the app dies. Afterwards getJSONObject throws a JSONException saying the string cannot be converted to a JSONObject, and the user sees the networkException toast. {"data":null} goes the same way. A null response now throws JSONException("Registration response is empty") instead of a NullPointerException. A well-formed response with a "data" object parses exactly as before.

A test should feed a null response, a string "data", a null "data", and a valid account. For each bad input it should check that no row is added to the UserInfo table and that HomeScreen is not started. For the valid account it should check that registration proceeds as it does today.

@@ -49,10 +49,15 @@
 			// No "cn" key is read here; every response is handled as one new account.
 			parseResponse();
 		} catch (JSONException e) {
-			ExceptionToastHandler.printToast_NetworkException(
-					(Activity) context,
-					context.getResources()
-							.getString(R.string.networkException));
+			// A malformed or incomplete response leaves the caller on its current screen.
+			// The toast needs an Activity; any other caller only gets the stack trace
+			// instead of a second exception from this handler.
+			if (context instanceof Activity) {
+				ExceptionToastHandler.printToast_NetworkException(
+						(Activity) context,
+						context.getResources()
+								.getString(R.string.networkException));
+			}
 			
 			
 			e.printStackTrace();
@@ -65,11 +70,20 @@
 	 * @throws JSONException
 	 */
 	private void parseResponse() throws JSONException {
-		JSONObject objNew = (JSONObject) obj.get("data");
+		if (obj == null) {
+			throw new JSONException("Registration response is empty");
+		}
+		// getJSONObject reports a missing or non-object "data" value as a JSONException,
+		// so it reaches the same error toast as any other malformed response.
+		JSONObject objNew = obj.getJSONObject("data");
 		
 		UserRegisterBean bean = new UserRegisterBean();
 		bean = new ParseJsonAccordingTable().parseMainAccountData(objNew,
 				context);
+		if (bean == null) {
+			// Nothing has been stored yet, so failing here leaves no half-registered user behind.
+			throw new JSONException("Registration response did not contain a usable account");
+		}
 		
 		// The user is inserted before the Gmail photo is requested, so the row exists by the time
 		// onBitmapLoaded updates its bitmap.
